On a seller's storefront, the "N人已收藏" line under the name never changes while the page is open. When I tap 收藏, the button switches to 已收藏 and a success toast appears, but the count stays where it was. Tapping again to uncollect leaves it unchanged too. The header should reflect my own action right away: one more when I collect, one fewer when I uncollect, never below zero. If the server rejects the request and the button flips back, the count should go back as well, so the header stays consistent with the button.

Today the collected count is written exactly once. bindHomeInfo sets peopleCollect to businessHome.collectedNum followed by "人已收藏" when the seller info arrives, and nothing touches that view again. clickCollectionTv flips collectionTv's selected state and label straight away, shows "收藏成功" or "已取消收藏", and then calls updateCollection. In updateCollection, onError flips the selection and label back and shows a failure toast. So the button is optimistic and self-correcting, but the number next to it is frozen at the value the server sent when the page loaded.

I want the count to follow the same optimistic pattern as the button. That means keeping a local integer copy of the count, moving it by one when the button flips, and moving it back when onError reverts the button. Putting this in one small helper that takes a delta keeps the label format, "人已收藏" after the number, in a single place for the updates. bindHomeInfo keeps writing the initial text exactly as it does now.

An alternative is to re-request the seller info after each toggle and let bindHomeInfo redraw the header. I am not doing that. loadBrandInfo also appends to announcements, builds a new TextCarousel and triggers loadGoods("None"). Calling it again would duplicate carousel lines and reload the grid just to change one number. Adjusting locally matches how the button itself already behaves.

The awkward part is seeding the integer. bindHomeInfo only shows that collectedNum is concatenated with a string, so its exact type is not something I want to depend on. I parse String.valueOf(businessHome.collectedNum).trim() with Integer.parseInt inside a try/catch for NumberFormatException. If the value cannot be read as a number, for example a null string that becomes "null", the local count is set to -1. The helper treats -1 as "do not touch the label", so the server's text stays exactly as shown today. The field also starts at -1. If the button is tapped before loadBrandInfo has succeeded, the count is left alone, and the later bindHomeInfo call writes the server value anyway.

In clickCollectionTv, after the state flip, the delta is +1 if collectionTv is now selected and -1 otherwise. In onError the selection has already been flipped back by the time I adjust, so the same rule applies: +1 if it is now selected, -1 if not. If a collect fails, the button goes back to unselected and the count drops by one. If an uncollect fails, the button goes back to selected and the count rises by one. In both cases the count ends where it started, unless an uncollect was clamped at 0. The helper clamps at 0 with Math.max, so uncollecting when the server said 0 keeps showing 0 rather than -1.

Example: the server sends collectedNum 12 and the user has not collected. Today, tapping 收藏 gives the label 已收藏 while the header still reads "12人已收藏". With the change it reads "13人已收藏", and tapping again returns it to "12人已收藏". If that collect request errors, the button reverts to "  收藏  " and the header goes back to "12人已收藏". If the server sends 0 and the user is somehow shown as collected and uncollects, the header stays "0人已收藏".

Nothing about the requests changes. The same endpoints and parameters are used, the toasts are untouched, and success still leaves the UI as it is. The javadocs on clickCollectionTv and updateCollection describe what flips and what reverts, so I extend both to mention the count; otherwise they would be incomplete about what an error undoes.

A test should pin down the following. A numeric seed of 12 becomes 13 after one collect tap and 12 after a second tap. A collect followed by onError ends at 12 with the button unselected. An uncollect at 0 stays at 0. A non-numeric collectedNum leaves peopleCollect's text exactly as bindHomeInfo wrote it, whatever is tapped.

@@ -106,6 +106,12 @@
     String collectedText = "已收藏";
     String uncollectedText = "  收藏  ";
     /**
+     * Collected count shown in peopleCollect. bindHomeInfo seeds it from the response and the
+     * collection toggle moves it by one; -1 means the server value could not be read as a number,
+     * so the label is left as the server sent it.
+     */
+    private int collectedCount = -1;
+    /**
      * Id of the selected top tab. loadGoods switches on it and sends a request only for
      * home_layout, all_bus_layout or new_bus_layout.
      */
@@ -293,17 +299,31 @@
 
 
     /**
-     * The selected state and label flip before the server answers, and updateCollection flips them
-     * back on error. Example: not collected, tap, so selected becomes true, the label becomes the
-     * collected text and the collect endpoint is called.
+     * The selected state, label and collected count flip before the server answers, and
+     * updateCollection flips them back on error. Example: not collected, tap, so selected becomes
+     * true, the label becomes the collected text, the count grows by one and the collect endpoint
+     * is called.
      */
     @OnClick(R.id.collection_tv)
     void clickCollectionTv(View clickedView){     //收藏
 
         collectionTv.setSelected(!collectionTv.isSelected());
         collectionTv.setText(collectionTv.isSelected() ? collectedText: uncollectedText);
+        adjustCollectedCount(collectionTv.isSelected() ? 1 : -1);
         ToastUtils.show( collectionTv.isSelected() ? "收藏成功" : "已取消收藏");
         updateCollection(companyId,collectionTv.isSelected());
+    }
+
+    /**
+     * Moves the shown collected count by delta, never below 0. Does nothing when the server value
+     * was not a number or has not arrived yet.
+     */
+    private void adjustCollectedCount(int delta) {
+        if (collectedCount < 0) {
+            return;
+        }
+        collectedCount = Math.max(0, collectedCount + delta);
+        peopleCollect.setText(collectedCount + "人已收藏");
     }
     //首页，全部商品，新品的监听
     @OnClick({R.id.home_layout, R.id.all_bus_layout, R.id.new_bus_layout,R.id.all_bus_announcement,R.id.scanBtn})
@@ -824,6 +844,11 @@
         ImageLoader2.loadImage(businessHome.storeImg, icon);
         nameTv.setText(businessHome.companyName);
         peopleCollect.setText(businessHome.collectedNum+"人已收藏");
+        try {
+            collectedCount = Integer.parseInt(String.valueOf(businessHome.collectedNum).trim());
+        } catch (NumberFormatException e) {
+            collectedCount = -1;
+        }
         provingTv.setSelected(true);
         provingTv.setText("官方认证");
         allNumTv.setText("" + businessHome.goodsQuantity);
@@ -849,7 +874,8 @@
     /**
      * Picks the collect or uncollect endpoint from isCollect and sends the same params as
      * loadCollectionState. The UI was already flipped by clickCollectionTv: success leaves it as
-     * is, and an error flips the selection and label back and shows a failure toast.
+     * is, and an error flips the selection, label and collected count back and shows a failure
+     * toast.
      */
     private void updateCollection(String brandIdValue, final boolean isCollect)
     {
@@ -875,6 +901,7 @@
                  super.onError(call, response, e);
                  collectionTv.setSelected(!collectionTv.isSelected());
                  collectionTv.setText(collectionTv.isSelected() ? collectedText: uncollectedText);
+                 adjustCollectedCount(collectionTv.isSelected() ? 1 : -1);
                  ToastUtils.show(context,isCollect ? "收藏失败" : "取消收藏失败");
              }
         });
